When the card number or expiry date is edited anywhere but at the end, the field rewrites its whole text and nothing keeps the caret at the digit being changed. Pressing backspace just after a separator also does nothing useful, because the separator comes straight back and every digit stays. Correcting a mistyped digit is therefore awkward. After any edit in these two fields, the caret should stay by the digit the user was working on, including when extra digits are refused. Backspace over a separator should erase the digit before it, so a complete value becomes incomplete. The formatting itself must not change.

Both the card number branch and the `CARD.SKT` branch work the same way. They strip the text down to its digits, rebuild the formatted string, store it in `currentCardNumber` or `skt`, and then call `editable.replace` over the range from 0 to `editable.length`. The text comes out right, but the replace covers everything, so the edited position is lost. No code here sets a selection afterwards, which leaves the caret wherever the `Editable` puts it after a full replacement.

The information needed to do better is already delivered and ignored. `onTextChanged` receives `start` and `count`, and `beforeTextChanged` receives the old text along with the range about to disappear, yet both bodies are empty. By the time the formatting runs, it only knows the resulting text, not where the user was.

A raw offset is the wrong thing to remember, because separators move when digits are inserted or erased. The number of digits to the left of the caret does survive reformatting. I therefore count the digits in front of `start + count` in `onTextChanged`, and after the replace I place the caret just behind that many digits. The count uses `nonDigits`, the same pattern that already does the stripping, so both agree on what a digit is.

Take "1234 - 5678" with a 9 typed at offset 2. The text becomes "12934 - 5678" and is rewritten as "1293 - 4567 - 8", both now and afterwards. Today nothing ties the caret to the 9. With the count, there are 3 digits up to and including the 9, so the caret goes to offset 3, directly behind it.

Backspace over a separator needs separate handling, because keeping the caret steady does not make it useful. With the caret at offset 7 in "1234 - 5678", backspace removes the space and leaves "1234 -5678". The digits are still 12345678, so the present code writes "1234 - 5678" back and the keystroke has no effect on the number. I want that keystroke to take the 4, which gives the digits 1235678, the text "1235 - 678" and a caret at offset 3.

I recognise this case in `beforeTextChanged`, since only there is the erased character still readable. The conditions are that exactly one character is removed, nothing replaces it, it contains no digit, and the caret stands right after it. The last condition separates backspace from a forward delete, where the caret stands at `start`. A forward delete on a separator still brings the separator back and erases no digit, but the caret holds its place. If there is no digit in front of the separator, nothing extra is erased.

Refused input needs a different caret target. When the cleaned text has more than 16 digits, or more than 4 for the expiry date, the stored value is kept and the replace restores it. The digits before the caret would then include ones that no longer exist. If a 9 is typed at offset 2 into a full card number, that count is 3 although the 9 is thrown away. For this case I also remember the digits in front of `start`, which is 2 here, so the caret returns to offset 2.

Re-entrancy is the main trap. The replace triggers this same watcher again, and the nested `onTextChanged` reports a change covering the whole text, which overwrites the counts. The caret target therefore has to be read into a local before the replace. The stored value must also still be assigned before the replace, because the comparison at the top of each branch is what stops the nested call from formatting again. I leave that order alone and add no flag to silence the nested call, since that would change how often the listener is notified.

The caret lookup runs on the `Editable` after the replace rather than on the string I meant to insert. That way the offset is always within the field, even if an input filter that is still attached alters the inserted text. If the field holds fewer digits than the target, the caret falls back to the end. The field holds at most a couple of dozen characters, so recounting the prefix at each offset is cheap and simpler than a running counter.

The two branches share all of this, so the digit cleanup and the final replace belong in small private helpers that both call. The grouping, the separators and the stored strings stay in the branches, where they already differ. The new state lives on the instance; each payment field registers its own watcher, so the counts for one field cannot disturb another. The CVV watcher fills in the counts as well, but only the two formatted branches use them.

One consequence reaches the listener. Backspacing over a separator in a complete card number now leaves 15 digits, so the field is no longer complete and `onError` is called for it instead of the completed value. The expiry date follows the same path: "12/25" with the caret at offset 3 becomes "12/5" with the caret at offset 1. This is the intended meaning of erasing a digit, and typing at the end of either field formats just as it does today.

A test should drive an `EditText` or a `SpannableStringBuilder` with the watcher attached and check both the text and `Selection.getSelectionEnd`. The cases worth pinning are an insert in the middle of a group, an insert that spills into the next group, backspace over each character of the " - " separator, backspace over the slash, a forward delete on a separator, and an extra digit typed into a full number both in the middle and at the end. The stored values are shared, so each test probably has to reset them first.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 
 class CardNumberTextWatcher(creditCard: CARD) : TextWatcher {
@@ -17,14 +18,29 @@
      */
     private var isFirst = true
 
+    /** Number of digits in front of the place where the latest change began. */
+    private var digitsBeforeChange = 0
+
+    /** Number of digits in front of the caret once the latest change was made. */
+    private var digitsBeforeCaret = 0
+
+    /** True when the latest change was a backspace over a single separator character. */
+    private var separatorErased = false
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+        // Separators move when the text is reformatted, so positions are remembered in digits.
+        digitsBeforeChange = digitsIn(charSequence.subSequence(0, start))
+        digitsBeforeCaret = digitsIn(charSequence.subSequence(0, start + count))
     }
 
     override fun beforeTextChanged(
         charSequence: CharSequence, start: Int, count: Int,
         after: Int
     ) {
+        // Backspace has the caret behind the erased character, a forward delete has it in front.
+        separatorErased = count == 1 && after == 0 &&
+                digitsIn(charSequence.subSequence(start, start + 1)) == 0 &&
+                Selection.getSelectionEnd(charSequence) == start + 1
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -33,7 +49,7 @@
                 // Replacing the text re-enters this method, and this comparison keeps already
                 // formatted text from being reformatted.
                 if (editable.toString() != currentCardNumber) {
-                    val clean: String = nonDigits.replace(editable.toString(), "")
+                    val clean: String = cleanDigits(editable)
                     if (clean.length == 16)
                         isFirst = false
                     val max = 16
@@ -47,13 +63,7 @@
                         // inserted separators.
                         editable.filters = arrayOfNulls<InputFilter>(0)
                     }
-                    editable.replace(
-                        0,
-                        editable.length,
-                        currentCardNumber,
-                        0,
-                        currentCardNumber.length
-                    )
+                    showFormatted(editable, currentCardNumber, clean.length <= max)
                 }
 
                 // 25 is the length of a full 16-digit number with its three separators.
@@ -70,14 +80,14 @@
 
             CARD.SKT -> {
                 if (editable.toString() != skt) {
-                    val clean: String = nonDigits.replace(editable.toString(), "")
+                    val clean: String = cleanDigits(editable)
                     if (clean.length <= 4) {
                         // Example: 1225 becomes 12/25, so a length of 5 means all four digits are
                         // present.
                         skt = clean.chunked(2).joinToString("/")
                         editable.filters = arrayOfNulls<InputFilter>(0)
                     }
-                    editable.replace(0, editable.length, skt, 0, skt.length)
+                    showFormatted(editable, skt, clean.length <= 4)
                 }
                 if (skt.length == 5)
                     onTextWatcherListener.onCardNumberListener(editable.toString().trim(), CARD.SKT)
@@ -100,5 +110,34 @@
 
     }
 
+    private fun digitsIn(text: CharSequence): Int =
+        nonDigits.replace(text.toString(), "").length
+
+    /**
+     * Returns the digits the field should hold after the latest change. Erasing a separator also
+     * erases the digit before it, because formatting would only put the separator back.
+     */
+    private fun cleanDigits(editable: Editable): String {
+        val digits: String = nonDigits.replace(editable.toString(), "")
+        if (!separatorErased || digitsBeforeCaret == 0)
+            return digits
+        digitsBeforeCaret--
+        return digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+    }
+
+    /**
+     * Replaces the text with [formatted] and puts the caret back behind the digit it followed.
+     * If the input was not [accepted], the caret returns to where the change began.
+     */
+    private fun showFormatted(editable: Editable, formatted: String, accepted: Boolean) {
+        // Read before the replace, which re-enters this watcher and overwrites both counts.
+        val digitsLeft = if (accepted) digitsBeforeCaret else digitsBeforeChange
+        editable.replace(0, editable.length, formatted, 0, formatted.length)
+        val caret = (0..editable.length).firstOrNull {
+            digitsIn(editable.subSequence(0, it)) >= digitsLeft
+        } ?: editable.length
+        Selection.setSelection(editable, caret)
+    }
+
 
 }
